The wheel's touch handling assumes one finger and a touch stream that always ends in a normal release. If a second finger lands and the first one lifts, the next move measures against the wrong finger and the wheel jumps by the distance between the two. If the system cancels the touch, for example because a parent takes over the gesture, the scroll is never wound up. The wheel stays between items, no end callback fires, and the next drag gets no start callback. Dragging should follow one finger smoothly across finger changes, and a cancelled touch should finish the scroll the way a release does.

Today onTouchEvent switches on event.getAction() and knows three values: 2 for a move, 0 for the first finger down and 1 for the last finger up. On a move it reads event.getY(), which is the y of whichever pointer sits at index 0. It subtracts lastTouchY, and if the whole-pixel difference is not zero it calls beginScroll and listener.onScrolled. After the switch, the event goes to the gesture detector. If the detector does not consume a release, notifyFlingEnd runs.

Multi-touch actions carry the pointer index in the upper bits of getAction(). A second finger going down gives 5 plus the index shifted by eight, and a finger lifting gives the same with 6. All of these fall into the default branch and change nothing. The trouble starts when the finger at index 0 lifts while another stays down. The remaining finger becomes index 0, and the next move reads its y against a lastTouchY that still belongs to the lifted finger.

Here is a concrete case. The first finger goes down at y 100 and drags to 120, so the wheel receives 20 and lastTouchY is 120. A second finger touches at y 300. Then the first finger lifts. On the next move the second finger is at 302, getY() returns 302, and the listener receives 182 in a single step. That throws the wheel by several items. Under the new handling the second finger's press hands the drag to it and resets lastTouchY to 300, the lift of the unfollowed first finger changes nothing, and so the same move reports 2.

The second gap is ACTION_CANCEL, value 3. It also lands in default, and the release check after the switch only looks for 1. So a drag that is cancelled part-way leaves scrolling set to true. No onScrollFinished is sent, so the wheel is never asked to settle, and no onScrollEnded is sent either. Because beginScroll only fires when scrolling is false, the next drag also loses its onScrollStarted, so the start/end pairing described at the top of the class breaks for good.

I want the wheel to follow exactly one finger at a time, identified by pointer id rather than by index. That means a field holding the active pointer id, and a marker value for "no finger followed". MotionEvent.INVALID_POINTER_ID would be the natural marker, but it is newer API than everything else this class uses. A private final int of -1 also matches how the class already declares finishMessage and scrollMessage. The field starts at that marker, so a move that arrives before any down is ignored instead of measured against a stale lastTouchY.

Which finger should lead when a second one lands? I follow the usual convention of scrolling views: the newest finger takes over. When a finger lifts, the drag only changes hands if that finger was the one being followed. Otherwise nothing happens, and the followed finger keeps going with its own lastTouchY intact. When the followed finger lifts, the replacement is whichever of index 0 or 1 is not the lifted one. ACTION_POINTER_UP always comes with at least two pointers, so that index is valid. I put taking over a finger into one small helper that sets both the id and lastTouchY from the same index, because leaving one of them stale is exactly the bug being fixed.

The switch then has to run on event.getActionMasked() instead of getAction(), so that 5 and 6 match whatever index they carry. For a single finger the masked and unmasked values are equal, so down, move and up keep the numbers they compare against now. The move branch looks up the index of the active id with findPointerIndex. If there is no followed finger or the id is no longer present, it does nothing. Otherwise it reads getY at that index. The sub-pixel accumulation stays as it is: lastTouchY only moves after a whole-pixel step, so three moves of 0.4 px still report 1 px on the third.

I keep the numeric action codes instead of switching to the named constants, because the class already uses literals with an explanatory comment. That comment grows to cover 3, 5 and 6. The release branch and the cancel branch both clear the active id, so a later stray move reports nothing.

For the cancel, the question is what winding up should mean. A cancelled drag has the same problem a released one has: the wheel sits part-way between items. So the right reaction is the one the release path already takes when no fling happens, which is notifyFlingEnd. That sends onScrollFinished, so the wheel can settle, and then starts the finish loop. The finish loop polls the scroller, which the down already forced finished, finds no delta, and calls endScroll. That fires onScrollEnded and clears scrolling. After this, the next drag gets its onScrollStarted again.

I still hand the cancel event to the gesture detector first, so it can reset its own state, and only then decide. For cancel I wind up no matter what the detector returns, since a fling can only come from a release. For a release I keep today's condition: only when the detector did not consume it. The detector is still always called before the action test, as now.

One side effect is that a tap that gets cancelled now produces an onScrollFinished with no scroll ever having started. A plain tap that is released already does this today, so the wheel's settling logic has to cope with it anyway. endScroll stays silent in that case because scrolling is false. Nothing changes for smoothScrollBy, flings or setInterpolator. The handler loops, their message codes and the public ScrollListener shape all stay as they are, so the wheel's calls to onTouchEvent, stop and smoothScrollBy keep working unchanged.

The comments need to follow. The class header should say that a drag follows one finger, which changes hands as fingers come and go, and that a cancelled touch is wound up like a release. The ScrollListener doc says onScrollFinished comes when motion stops, and it should add that it also comes after a cancel.

A test should pin down three things. First, the finger-swap case above: the second finger down at 300, the first lifting, then a move to 302 must report 2 and not 182. Second, a second finger moving while it is not the followed one, for example after it has handed back control, must report nothing. Third, a down, a move and then a cancel must produce onScrolled, then onScrollFinished, then onScrollEnded, and a following drag must produce onScrollStarted again.

@@ -5,6 +5,11 @@
  * change since lastY on each pass. When the animation ends, the scroll loop calls onScrollFinished
  * and starts a finish loop. That finish loop then calls endScroll, which fires onScrollEnded. The
  * scrolling flag pairs each onScrollStarted with one onScrollEnded.
+ *
+ * A drag follows one finger at a time by pointer id. A newly pressed finger takes over, and when
+ * the followed finger lifts another finger still down continues the drag from its own position,
+ * so the gap between fingers is never reported as motion. A cancelled touch is wound up the same
+ * way as a release without a fling.
  */
 package com.app.tlbx.legacy_features.seismograph.wheel.widget;
 
@@ -20,6 +25,10 @@
  * Scrolls the wheel
  */
 public class WheelScroller {
+    /**
+     * Marks that no finger is being followed, as before the first touch and after a release.
+     */
+    private final int noPointer = -1;
     private final int finishMessage = 1;
     /**
      * The message codes tell the handler which loop it is running: scroll leads to notifyFlingEnd,
@@ -73,6 +82,10 @@
     private final Context context;
     private int lastY;
     private float lastTouchY;
+    /**
+     * The id of the finger whose movement drives the wheel, or noPointer while none is followed.
+     */
+    private int activePointerId = noPointer;
     private Scroller scroller;
     private boolean scrolling;
 
@@ -115,32 +128,75 @@
         }
     }
 
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        // The id and lastTouchY are always taken from the same finger, so switching fingers
+        // restarts the drag from the new finger's position.
+        activePointerId = event.getPointerId(pointerIndex);
+        lastTouchY = event.getY(pointerIndex);
+    }
+
+    private void onPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        // A finger that was not being followed leaves the drag as it is.
+        if (event.getPointerId(pointerIndex) != activePointerId)
+            return;
+        // A pointer-up always has at least two fingers, so the other of index 0 and 1 is still
+        // down and takes over.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        followPointer(event, newIndex);
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action drops the pointer index that multi-touch actions carry.
+        int action = event.getActionMasked();
+        switch (action) {
             default:
                 break;
-            // Actions 2, 0 and 1 are MotionEvent's ACTION_MOVE, ACTION_DOWN and ACTION_UP.
+            // Actions 2, 0, 1, 3, 5 and 6 are MotionEvent's ACTION_MOVE, ACTION_DOWN, ACTION_UP,
+            // ACTION_CANCEL, ACTION_POINTER_DOWN and ACTION_POINTER_UP.
             case 2:
-                int delta = (int) (event.getY() - lastTouchY);
+                int pointerIndex = activePointerId == noPointer
+                        ? -1 : event.findPointerIndex(activePointerId);
+                // A move without a followed finger has nothing to measure against.
+                if (pointerIndex < 0)
+                    break;
+                float y = event.getY(pointerIndex);
+                int delta = (int) (y - lastTouchY);
                 if (delta != 0) {
                     beginScroll();
                     listener.onScrolled(delta);
                     // lastTouchY moves only after a whole-pixel step, so sub-pixel motions
                     // accumulate: three moves of 0.4 px report 1 px on the third.
-                    lastTouchY = event.getY();
+                    lastTouchY = y;
                 }
                 break;
 
             case 0:
-                lastTouchY = event.getY();
+                followPointer(event, 0);
                 // A new touch halts any running fling or smooth scroll and its polling loop.
                 scroller.forceFinished(true);
                 cancelMessages();
                 break;
-        }
+
+            case 5:
+                // A newly pressed finger takes over the drag.
+                followPointer(event, event.getActionIndex());
+                break;
+
+            case 6:
+                onPointerUp(event);
+                break;
+
+            case 1:
+            case 3:
+                activePointerId = noPointer;
+                break;
+        }
+        boolean handled = gestureDetector.onTouchEvent(event);
         // On release, if the detector did not consume the event (for example as a fling), the
-        // scroll is wound up immediately through notifyFlingEnd.
-        if (!gestureDetector.onTouchEvent(event) && event.getAction() == 1)
+        // scroll is wound up immediately through notifyFlingEnd. A cancelled touch can never
+        // fling, so it is always wound up, letting the wheel settle and onScrollEnded fire.
+        if (action == 3 || (!handled && action == 1))
             notifyFlingEnd();
         return true;
     }
@@ -166,8 +222,8 @@
     }
 
     /**
-     * dy is a signed pixel delta. onScrollFinished comes when motion stops, and onScrollEnded
-     * follows from the finish loop.
+     * dy is a signed pixel delta. onScrollFinished comes when motion stops or the touch is
+     * cancelled, and onScrollEnded follows from the finish loop.
      */
     public static interface ScrollListener {
         void onScrolled(int dy);
